The main screen always comes up on its default tab, so a shortcut, notification or other screen cannot send the user straight to another one. Let the starting intent name a bottom tab through EXTRA_TAB_ID. Starts without it, or with an unknown id, should behave as today.

On creation the activity reads two flags from the saved bundle and calls setupNav(), and nothing there looks at the starting intent. Whatever a caller puts in that intent, a fresh start ends on the tab that the navigation setup picks. The screen needs an agreed extra and a step that acts on it.

I want the request to go through the bottom bar, not straight to the navigation controller. Setting selectedItemId behaves like a tap on the tab, so the highlighted item and the displayed screen should move together, provided setupNav() has already connected the bar; the step therefore comes right after that call. Looking the id up in the bar's menu also limits the extra to real tabs, so it cannot open a detail screen without its arguments. A public constant in a companion object gives callers one spelling of the key.

The request must count only once. Android hands a recreated activity the same intent, so acting on it after a rotation would pull the user away from the tab they had since moved to. I act only when savedInstanceState is null. An intent delivered to an already running instance is not covered. Menu ids are resource ids and can change between builds, so callers should pass R.id values at run time and not store them.

Suppose the menu has tabs with ids 41 and 42, and 41 is selected at start. Today an intent carrying 42 still leaves 41 selected; with the new step 42 is selected. An intent carrying 41 returns early, avoiding a needless second navigation, and 99 finds no menu item and changes nothing. With no extra the value is View.NO_ID, which matches no tab, so the existing tests that build the activity with a plain intent should get what they get now. A test should pin down a valid tab, an unknown id, and a recreation after the user has switched tabs.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        /** Optional Int extra: the menu item id of the bottom tab to open on a fresh start. */
+        const val EXTRA_TAB_ID = "com.ixvitix.jiuxg.extra.TAB_ID"
+    }
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var appPrefsRepository: AppPrefsRepository
@@ -49,6 +54,22 @@
         tutorialShown = savedInstanceState?.getBoolean("tutorialShown") ?: false
 
         setupNav()
+        // A recreated activity gets the same intent again, so the extra counts only the first time.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Selects the tab given in EXTRA_TAB_ID. A missing extra or an id that is not in the bottom
+     * menu leaves the default tab selected.
+     */
+    private fun openRequestedTab() {
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, View.NO_ID)
+        if (tabId == binding.bottomNav.selectedItemId) return
+        if (binding.bottomNav.menu.findItem(tabId) != null) {
+            binding.bottomNav.selectedItemId = tabId
+        }
     }
 
     private fun setupNav() {
